The video store is harder to check than it should be. It reads the display name and size through the audio collection's constants and the MIME type through the image collection's, while the query lists the same columns through the video collection. A reader has to know that these constants are equal before trusting that each accessor has its column in the query. The remaining references repeat one long qualifier, which buries the column names. Make the store refer to its columns in one consistent, compact way, with the same URIs, columns, column order, values and defaults as today.

The job of this class is to pair two things: the columns requested by projections() and the columns read by the accessors. The comment on projections() states the rule, which is that every column an accessor reads should appear in the array, because otherwise the accessor silently returns its default. Nothing enforces that rule, so it holds only as long as a person can compare the two sides by eye. The present lines make that comparison harder than it needs to be.

The main obstacle is that three accessors name their column through the wrong collection. name() reads MediaStore.Audio.Media.DISPLAY_NAME, size() reads MediaStore.Audio.Media.SIZE, and mimeType() reads MediaStore.Images.Media.MIME_TYPE. The array lists all three through MediaStore.Video.Media. Someone who searches for MediaStore.Video.Media.SIZE finds the array entry but no accessor that uses it, and could reasonably conclude that the entry is unused and can go.

This is not a functional bug today. In the platform, these columns belong to MediaColumns, which the audio, image and video collections all share, so the constants hold identical strings. DISPLAY_NAME is "_display_name", SIZE is "_size" and MIME_TYPE is "mime_type" whichever collection class they are read through. The code works because of that inheritance, but a video store should not ask its reader to know it. The aim is therefore clarity, and any difference in results would be a mistake.

The second obstacle is noise. The qualifier MediaStore.Video.Media stands in front of all eleven array entries, both URI expressions and most of the accessor reads. The part that differs from line to line is the short name at the end, and that is the part a reviewer needs. A long prefix that is nearly always the same also hides the few places where it says Audio or Images instead, which probably explains how those places survive.

I import MediaStore.Video.Media under the alias VideoMedia and use it for every video column and for the two URI expressions in collection(). A bare import of Media would be shorter still, but Media is also the name of the nested class in the audio and image collections, so it would say nothing about which one is meant. The alias keeps the word Video at each use. The plain MediaStore import stays, because collection() still needs MediaStore.VOLUME_EXTERNAL.

Another option is to point the shared columns at MediaStore.MediaColumns, which is where they really come from. I decide against it because it would bring back two prefixes, and the reader would again have to know which columns are common and which are specific to video. A single table that generates both the projection and the accessors would enforce the pairing rule, but the accessors return different types and some have their own defaults. For eleven columns, that machinery would cost more than it saves.

While I am on the accessors, I also give those that take a cursor and consist of nothing but a return an expression body. That covers id(), name(), url(), mimeType(), pathUri(), addedDate(), size(), width() and height(). Each return type stays written out, so the overriding signatures are the same and no type is left to inference. With the column name on the same line as the function name, checking that size() reads SIZE takes one glance.

bucketId(), bucketName() and duration() keep their block bodies. Each has a comment inside that explains a fallback or the meaning of the value, and bucketName() also has a local variable for the localized title. Squeezing those into expressions would mean moving the comments or nesting the lookup, for no gain in clarity. In these three, only the column reference changes. The "all_folder" default and the title_all_video lookup remain, and the lookup still happens on every call.

Take a row with id 42, display name clip.mp4 and size 1048576. Under the present lines, name() asks the cursor for "_display_name" through the audio class and gets clip.mp4, and size() asks for "_size" through the audio class and gets 1048576. Under the new lines, both ask for the same strings through VideoMedia and get the same values. pathUri() still appends 42 to collection(), so the item address ends in /42 both before and after.

The fallback cases are equally unaffected. If a row has a null bucket id, bucketId() passes the same column name and the same default to loadString, so the answer is "all_folder" under both forms. On API 28, collection() takes the else branch and returns EXTERNAL_CONTENT_URI; on API 29 it calls getContentUri with the external volume. The alias names the very same class, so both branches yield the URI they yield now. The array keeps its eleven entries in their present order.

Callers need no adjustment. MediaLoaderX creates the store with a no-argument constructor and holds it as a VideoMediaStore, and neither the class name nor any signature changes. The alias is local to this source file, so it does not leak into the rest of the program. The one comment worth extending is the one on projections(): it should also say that both sides name their columns through VideoMedia, so that the next person to add a column keeps the two sides comparable.

A test should pin down the pairing rather than the spelling. One useful case builds a MatrixCursor from projections(), adds a single row with a distinct value in each column, and checks that every accessor returns the value meant for it. That would catch a column dropped from the array, because the accessor would fall back to its default. A second case can assert the exact contents and order of the array. Both should pass before and after this refactor, which is the property I want from it.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.MediaStore.Video.Media as VideoMedia
 import com.welvalix.converter.App
 import com.welvalix.converter.R
 
@@ -21,87 +22,71 @@
         // From Android 10 (API 29) the URI is built for the external volume. Older releases use
         // the fixed external URI.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            VideoMedia.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            VideoMedia.EXTERNAL_CONTENT_URI
         }
     }
 
     /**
      * Every column read by the accessors below should appear here. Otherwise that accessor
-     * silently returns its default.
+     * silently returns its default. Both sides name their columns through VideoMedia, so the
+     * two can be compared directly.
      */
     override fun projections(): Array<String> {
         return arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.WIDTH,
-            MediaStore.Video.Media.HEIGHT
+            VideoMedia._ID,
+            VideoMedia.DISPLAY_NAME,
+            VideoMedia.DATA,
+            VideoMedia.SIZE,
+            VideoMedia.DATE_ADDED,
+            VideoMedia.MIME_TYPE,
+            VideoMedia.DURATION,
+            VideoMedia.BUCKET_ID,
+            VideoMedia.BUCKET_DISPLAY_NAME,
+            VideoMedia.WIDTH,
+            VideoMedia.HEIGHT
         )
     }
 
-    override fun id(cursor: Cursor): Long {
-        return cursor.loadLong(MediaStore.Video.Media._ID)
-    }
+    override fun id(cursor: Cursor): Long = cursor.loadLong(VideoMedia._ID)
 
-    override fun name(cursor: Cursor): String {
-        return cursor.loadString(MediaStore.Audio.Media.DISPLAY_NAME)
-    }
+    override fun name(cursor: Cursor): String = cursor.loadString(VideoMedia.DISPLAY_NAME)
 
-    override fun url(cursor: Cursor): String {
-        return cursor.loadString(MediaStore.Video.Media.DATA)
-    }
+    override fun url(cursor: Cursor): String = cursor.loadString(VideoMedia.DATA)
 
-    override fun mimeType(cursor: Cursor): String {
-        return cursor.loadString(MediaStore.Images.Media.MIME_TYPE)
-    }
+    override fun mimeType(cursor: Cursor): String = cursor.loadString(VideoMedia.MIME_TYPE)
 
     /**
      * Appends the row id to collection(). For example, id 42 gives the collection URI followed by
      * /42, which addresses that single item.
      */
-    override fun pathUri(cursor: Cursor): Uri {
-        return ContentUris.withAppendedId(collection(), id(cursor))
-    }
+    override fun pathUri(cursor: Cursor): Uri =
+        ContentUris.withAppendedId(collection(), id(cursor))
 
-    override fun addedDate(cursor: Cursor): Long {
-        return cursor.loadLong(MediaStore.Video.Media.DATE_ADDED)
-    }
+    override fun addedDate(cursor: Cursor): Long = cursor.loadLong(VideoMedia.DATE_ADDED)
 
-    override fun size(cursor: Cursor): Long {
-        return cursor.loadLong(MediaStore.Audio.Media.SIZE)
-    }
+    override fun size(cursor: Cursor): Long = cursor.loadLong(VideoMedia.SIZE)
 
     override fun bucketId(cursor: Cursor): String {
         // Falls back to all_folder when the column is missing or null.
-        return cursor.loadString(MediaStore.Video.Media.BUCKET_ID, "all_folder")
+        return cursor.loadString(VideoMedia.BUCKET_ID, "all_folder")
     }
 
     override fun bucketName(cursor: Cursor): String {
         // The localized title is looked up on every call, even when the column has a value.
         val bucketDefName = App.getInstance().getString(R.string.title_all_video)
-        return cursor.loadString(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucketDefName)
+        return cursor.loadString(VideoMedia.BUCKET_DISPLAY_NAME, bucketDefName)
     }
 
-    override fun width(cursor: Cursor): Int {
-        return cursor.loadInt(MediaStore.Video.Media.WIDTH)
-    }
+    override fun width(cursor: Cursor): Int = cursor.loadInt(VideoMedia.WIDTH)
 
-    override fun height(cursor: Cursor): Int {
-        return cursor.loadInt(MediaStore.Video.Media.HEIGHT)
-    }
+    override fun height(cursor: Cursor): Int = cursor.loadInt(VideoMedia.HEIGHT)
 
     override fun duration(cursor: Cursor): Int {
         // The value is whatever the row stores, with 0 when the column is missing.
         // MediaItem.durationReal treats zero or below as unknown.
-        return cursor.loadInt(MediaStore.Video.Media.DURATION)
+        return cursor.loadInt(VideoMedia.DURATION)
     }
 
     /**
